The weekly contest screen writes the same steps out by hand several times. The square sizes of the podium views are repeated for each of the three places and again for the winner panel. The tab state is set line by line in three spots, and leaving the screen with its transition is spelled out in four. A later change to any of these is easy to make in one copy and miss in the others. Each step should be described once and reused, with sizes, visibility, sounds and closing behaviour exactly as they are today.

I start with the part of onCreate that sizes the podium. Each of the three places has a background followed by five square views: border, picture, rank, chip icon and trophy. For every one of them the code fetches the layout params, casts them and assigns one value to width and height. The winner panel then does the same for its border, picture and chip icon.

Once the view names are set aside, those runs are nearly identical. Border is 110, picture 81, chip icon 40 and trophy 67 for all three places, always as a share of 1236. The one square that differs is the rank: 72 for first place and 64 for second and third. That difference is deliberate-looking but hard to spot, because it sits in the middle of a long stretch of lines that otherwise match.

The second repetition is the tab state. Four calls decide which tab button is selected and whether the winner panel or the share button is visible. They appear once among the defaults in onCreate, once in the this-week case of onClick and once, inverted, in the last-week case. The two visibilities are always opposites, and so are the two selections, yet nothing in the code says so.

The third is leaving the screen. The close button, the error branch that handles a reply flagged with an error, the Facebook share path and onBackPressed all call finish and then overridePendingTransition with the same two animations. If somebody changes the animation in three of those four spots, the screen leaves differently depending on how the player gets out of it.

For sizing I want two small levels. One helper, resizeSquare, gives a view equal width and height. A second, resizePodiumUser, applies it to the five squares of one place and takes the rank size as an argument, since that is the only number that varies. The calls in onCreate then show 64, 72 and 64 next to the views they belong to. The winner panel has no rank or trophy, so it uses resizeSquare directly for its three views.

I leave the podium backgrounds as they are, in the plain three-line form. They are not squares: the width comes from w over 1236 and the height from h over 492, and first place uses 308 by 313 while the others use 275 by 280. Folding them in would add four more arguments to a call that already takes seven, and the call would become harder to read than the lines it replaces.

Another option is to put the views into arrays and loop over the places. The views already live in separately named fields such as user2Border and chipIcon2, which are public, so I do not want to rename or regroup them. Building arrays only to feed a loop would put the numbering in two schemes at once. Three explicit calls keep the current order of second, first, third and stay easy to search for.

A worked example for the sizes: take w as 1000. Today the second-place border becomes 1000 * 110 / 1236, which integer division rounds down to 88, and its picture, rank, chip icon and trophy become 65, 51, 32 and 54. The first-place rank becomes 58. With the helpers the same expressions are evaluated in the same multiply-then-divide order, so the results are again 88, 65, 51, 32 and 54, with 58 for the first-place rank. I must not precompute a scale factor, because a rounded or floating ratio could shift some of these by a pixel.

resizeSquare only needs width and height, and both are declared on ViewGroup.LayoutParams, so the cast to the constraint type is unnecessary there. It changes the existing params object in place, as onCreate does now, and does not ask for a new layout pass. That is fine while the views are being built, but it would surprise someone who calls it later, so the comment on the helper says so. The remark about squares using the width ratio for both sides belongs with the podium helper, where it now covers every place.

For the tabs, selectWeekTab takes a single boolean and derives all four values from it. With true, this week is selected, last week is not, the winner panel is VISIBLE and the share button is GONE. With false, every one of those flips, which is what the last-week case sets by hand now. I keep applyContestData out of it: onCreate sets the tab state without drawing any data at that point, and pulling the drawing in would introduce a call there that does not happen today. The two click cases therefore still play the sound, set the state and then draw their own JSONObject, in that order.

For leaving, closeWithTransition holds finish followed by overridePendingTransition. The select sound stays in the close button case, because the error branch and onBackPressed do not play it and the share button already plays it in its own click case. In the share path the call stays inside the try, right after startActivity, so a failure to start the chooser still goes to the catch before anything closes. In the error branch it stays inside the surrounding try as well.

Nothing that other code relies on should move. WeeklyContestHandler reaches this screen through the static accessors and the active field, and PermissionDialogListener calls requestNextPermission; none of those needs a new signature. The new methods are private because only this class needs them. One thing still to be checked by a build is that the base activity has no methods of the same names, which is probably the case given how specific they are.

A test should pin the numbers rather than the structure. For a fixed w it can check that border, picture, chip icon and trophy agree across the three places, that first place gets the larger rank, and that every square has equal sides. It should also check the winner panel separately, since its three sizes happen to match the podium's but are still stated on their own.

For behaviour, I would click last week and then this week and check the two selections and the two visibilities after each, and confirm that the freshly created screen matches the this-week state. The four exits deserve a check that the activity is finishing afterwards, including an object whose err is true. None of these checks should have to differ between the present code and the new code, which is the real criterion here.

@@ -232,10 +232,7 @@
         shareButton.setOnClickListener(this);
 
         // default values
-        thisWeekButton.setSelected(true);
-        lastWeekButton.setSelected(false);
-        winnerLayout.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.GONE);
+        selectWeekTab(true);
         // Until contest data arrives, the winner panel shows the local user's shortened name and
         // picture.
         winnerUsername.setText(String.format(" %s", PreferenceManager.shortenFullName(PreferenceManager.getUserName())));
@@ -296,74 +293,24 @@
         layoutParam = (ConstraintLayout.LayoutParams) winner2Bg.getLayoutParams();
         layoutParam.width = w * 275 / 1236;
         layoutParam.height = h * 280 / 492;
-        // border
-        layoutParam = (ConstraintLayout.LayoutParams) user2Border.getLayoutParams();
-        // Square elements use the width ratio for both sides so they stay square even when w and h
-        // were rounded differently.
-        layoutParam.width = layoutParam.height = w * 110 / 1236;
-        // picture
-        layoutParam = (ConstraintLayout.LayoutParams) user2Picture.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 81 / 1236;
-        //rank
-        layoutParam = (ConstraintLayout.LayoutParams) user2Rank.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 64 / 1236;
-        //chip icon
-        layoutParam = (ConstraintLayout.LayoutParams) chipIcon2.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 40 / 1236;
-        // trophy
-        layoutParam = (ConstraintLayout.LayoutParams) user2Trophy.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 67 / 1236;
+        resizePodiumUser(w, user2Border, user2Picture, user2Rank, 64, chipIcon2, user2Trophy);
         // 1
         layoutParam = (ConstraintLayout.LayoutParams) winner1Bg.getLayoutParams();
         layoutParam.width = w * 308 / 1236;
         layoutParam.height = h * 313 / 492;
-        // border
-        layoutParam = (ConstraintLayout.LayoutParams) user1Border.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 110 / 1236;
-        // picture
-        layoutParam = (ConstraintLayout.LayoutParams) user1Picture.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 81 / 1236;
-        //rank
-        layoutParam = (ConstraintLayout.LayoutParams) user1Rank.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 72 / 1236;
-        //chip icon
-        layoutParam = (ConstraintLayout.LayoutParams) chipIcon1.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 40 / 1236;
-        // trophy
-        layoutParam = (ConstraintLayout.LayoutParams) user1Trophy.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 67 / 1236;
+        resizePodiumUser(w, user1Border, user1Picture, user1Rank, 72, chipIcon1, user1Trophy);
         // 3
         layoutParam = (ConstraintLayout.LayoutParams) winner3Bg.getLayoutParams();
         layoutParam.width = w * 275 / 1236;
         layoutParam.height = h * 280 / 492;
-        // border
-        layoutParam = (ConstraintLayout.LayoutParams) user3Border.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 110 / 1236;
-        // picture
-        layoutParam = (ConstraintLayout.LayoutParams) user3Picture.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 81 / 1236;
-        //rank
-        layoutParam = (ConstraintLayout.LayoutParams) user3Rank.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 64 / 1236;
-        //chip icon
-        layoutParam = (ConstraintLayout.LayoutParams) chipIcon3.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 40 / 1236;
-        // trophy
-        layoutParam = (ConstraintLayout.LayoutParams) user3Trophy.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 67 / 1236;
+        resizePodiumUser(w, user3Border, user3Picture, user3Rank, 64, chipIcon3, user3Trophy);
         // winner
         layoutParam = (ConstraintLayout.LayoutParams) winnerLayout.getLayoutParams();
         layoutParam.width = w * 287 / 1236;
         layoutParam.height = h * 118 / 492;
-        // border
-        layoutParam = (ConstraintLayout.LayoutParams) winnerBorder.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 110 / 1236;
-        // picture
-        layoutParam = (ConstraintLayout.LayoutParams) winnerPicture.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 81 / 1236;
-        //chip icon
-        layoutParam = (ConstraintLayout.LayoutParams) winnerChipIcon.getLayoutParams();
-        layoutParam.width = layoutParam.height = w * 40 / 1236;
+        resizeSquare(winnerBorder, w * 110 / 1236);
+        resizeSquare(winnerPicture, w * 81 / 1236);
+        resizeSquare(winnerChipIcon, w * 40 / 1236);
         //share button
         layoutParam = (ConstraintLayout.LayoutParams) shareButton.getLayoutParams();
         layoutParam.width = w * 247 / 1236;
@@ -394,6 +341,53 @@
     }
 
     /**
+     * Gives the view equal width and height in pixels. The layout params are changed in place and
+     * no new layout pass is requested, so this is meant for use while onCreate builds the screen.
+     */
+    private void resizeSquare(View view, int size)
+    {
+        ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
+        layoutParam.width = size;
+        layoutParam.height = size;
+    }
+
+    /**
+     * Sizes the square views of one podium spot. Both sides use the width ratio so they stay
+     * square even when the scaled width and height were rounded differently. Only the rank differs
+     * between spots, so its design size is passed in.
+     */
+    private void resizePodiumUser(int w, View border, View picture, View rank, int rankSize,
+        View chipIcon, View trophy)
+    {
+        resizeSquare(border, w * 110 / 1236);
+        resizeSquare(picture, w * 81 / 1236);
+        resizeSquare(rank, w * rankSize / 1236);
+        resizeSquare(chipIcon, w * 40 / 1236);
+        resizeSquare(trophy, w * 67 / 1236);
+    }
+
+    /**
+     * Marks one tab as selected. The winner panel belongs to the this-week tab and the share
+     * button to the last-week tab, so exactly one of them is visible. No contest data is drawn.
+     */
+    private void selectWeekTab(boolean thisWeek)
+    {
+        thisWeekButton.setSelected(thisWeek);
+        lastWeekButton.setSelected(!thisWeek);
+        winnerLayout.setVisibility(thisWeek ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(thisWeek ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finishes this screen with the transition animation shared by every way of leaving it.
+     */
+    private void closeWithTransition()
+    {
+        finish();
+        overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+    }
+
+    /**
      * The dialog and view teardown sit in separate try blocks, so a failure hiding the dialog
      * still lets the views be released.
      */
@@ -497,8 +491,7 @@
             {
                 clickFeedback.playSelect();
 
-                finish();
-                overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+                closeWithTransition();
             }
             break;
 
@@ -508,10 +501,7 @@
             {
                 clickFeedback.playSelect();
 
-                thisWeekButton.setSelected(true);
-                lastWeekButton.setSelected(false);
-                winnerLayout.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.GONE);
+                selectWeekTab(true);
 
                 applyContestData(thisWeekData);
             }
@@ -521,11 +511,7 @@
             {
                 clickFeedback.playSelect();
 
-                // selection
-                thisWeekButton.setSelected(false);
-                lastWeekButton.setSelected(true);
-                winnerLayout.setVisibility(View.GONE);
-                shareButton.setVisibility(View.VISIBLE);
+                selectWeekTab(false);
 
                 applyContestData(lastWeekData);
             }
@@ -636,8 +622,7 @@
             else
             {
                 // A server reply flagged as an error closes the screen.
-                finish();
-                overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+                closeWithTransition();
             }
         }
         catch (Exception e)
@@ -674,8 +659,7 @@
                 // A chooser limited to the Facebook package is started and this screen closes; if
                 // starting it throws, the web sharer page is opened instead and the screen stays.
                 startActivity(Intent.createChooser(facebookIntent, "Share using"));
-                finish();
-                overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+                closeWithTransition();
             }
             catch (Exception e)
             {
@@ -707,8 +691,7 @@
     @Override
     public void onBackPressed ()
     {
-        finish();
-        overridePendingTransition (R.anim.activity_transition_in, R.anim.activity_transition_out);
+        closeWithTransition();
     }
 
     /**
